When someone scans a join code on the login screen for a server the app isn't set up for, the alert only says that server "is not valid for this build". It never says which servers would work, so the user can't tell whether they have the wrong code or the wrong app. It also drops the scheme, which is baffling when only http versus https differs. The alert should show the rejected address in full and, where any are configured, the servers this build accepts, each once. Which codes are accepted must not change, and scanning should still resume afterwards.

For a join link, the present code builds serverName from the scheme, "://" and the server, then walks app.getUpstreamServers() looking for an entry whose "server" string equals it, ignoring case. If nothing matches, serverJson stays null and the alert is the bare server followed by " is not valid for this build". By then the loop has read every configured address, yet none of that reaches the user. The refusal is correct, but it gives the person holding the phone nothing to act on.

The wording has a second weakness. The comparison includes the scheme, but the message leaves it out. Suppose the build is configured with "https://alpha" and the scanned link has scheme "http" and server "alpha". The strings differ, so the link is refused, and today the alert reads "alpha is not valid for this build", although alpha is the very server the build is configured for. With the new lines it reads "http://alpha is not valid for this build. This build accepts codes from https://alpha", and the difference is there to see. That is why I print serverName rather than server.

I gather the accepted addresses in the loop that already does the matching, instead of walking the configuration again once a link has been refused. One pass means the list is made of exactly the strings the link was compared with, so the message cannot drift from the decision. Turning those addresses into a sentence goes into a small private method, which keeps the branch in handleUrl as short as it is now. Relaxing the comparison so that http and https count as equal would be another answer to the example above, but that changes which codes are let through, and the need here is only a clearer refusal.

The matching has to come out the same. Null entries are skipped today and still are. An entry whose address is null or empty is now passed over before the comparison, which loses nothing, because serverName always contains "://" and so can never equal either. When several entries match, the last one wins at present; the assignment still happens on every match without leaving the loop, so that holds too.

For the list I use a LinkedHashSet. Two entries could carry the same address with different settings, and naming it twice would look like a mistake; the set also keeps configuration order, which a sorted one would not. Entries that differ only in letter case would both appear, which I accept as harmless. I join with a StringBuilder instead of String.join, since on Android that method depends on the API level, and the minimum level for this app would have to be checked first.

If no entry has a usable address, the second sentence is left out altogether, so the user never gets a message that trails off into nothing. With two entries, "https://alpha" and "https://beta", a scanned "https://gamma" gives "https://gamma is not valid for this build. This build accepts codes from https://alpha, https://beta". A build with a great many servers would produce a long alert, but I expect the list is short in practice, and cutting it off could hide the one the user needs.

The "resume" dispatch directly after the alert stays where it is, so the login scanner activity, which implements the View interface, needs no change. The comment at the top should mention the list as well. Tests should pin down the full text for one server, for two, and for none, the http against https case, and a duplicate address being named once. They should also check that "resume" is still dispatched after a refusal, and that a link matching in a different letter case still opens the browser without any alert.

@@ -3,7 +3,8 @@
  * an event or team. A matching link is checked against the app's configured upstream servers,
  * turned into a sign-in URL by LoginPresenter and opened in the view's in-app browser. Any other
  * link, or a server not configured in this build, shows an alert and dispatches the "resume"
- * action instead.
+ * action instead. When the server is the problem, the alert also lists the servers this build
+ * does accept.
  */
 package org.welvavio.mobile.presenter;
 
@@ -13,6 +14,9 @@
 import org.welvavio.compatibility.ILogFactory;
 import org.welvavio.compatibility.ILogger;
 import org.welvavio.mobile.MobileApp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginQRScannerPresenter extends QRScannerPresenter {
 
@@ -35,11 +39,16 @@
         if(segments.length == 4 && "group".equalsIgnoreCase(segments[0]) && "signup".equalsIgnoreCase(segments[2])) {
             String serverName = scheme + "://" + server;
             IJSONObject serverJson = null;
+            Set<String> accepted = new LinkedHashSet<>();
             for(IJSONObject s : app.getUpstreamServers()) {
-                if(s != null && serverName.equalsIgnoreCase(s.getString("server"))) serverJson = s;
+                if(s == null) continue;
+                String address = s.getString("server");
+                if(address == null || address.isEmpty()) continue;
+                accepted.add(address);
+                if(serverName.equalsIgnoreCase(address)) serverJson = s;
             }
             if(serverJson == null) {
-                view.showAlert(server + " is not valid for this build");
+                view.showAlert(buildInvalidServerMessage(serverName, accepted));
                 dispatchAction("resume","", 0);
             } else {
                 String name = segments[1];
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Alert text for a join link whose server is not configured. Addresses keep their scheme,
+     * because a link that differs from a configured server only in "http" or "https" is refused
+     * too. With no accepted servers to name, only the first sentence is returned.
+     */
+    private static String buildInvalidServerMessage(String serverName, Set<String> accepted) {
+        StringBuilder message = new StringBuilder(serverName);
+        message.append(" is not valid for this build");
+        if(!accepted.isEmpty()) {
+            message.append(". This build accepts codes from ");
+            String separator = "";
+            for(String address : accepted) {
+                message.append(separator).append(address);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The cast in handleUrl depends on the view implementing this extended interface rather than
      * only QRScannerPresenter.View.
      */
